Array argument types depend on the declaration order of NativeSimpleType. If that enum is ever reordered, or gains a value inside the UINT8–DOUBLE range, a non-numeric type counts as an array element type. Such an array would then silently use the double-array tag. Only the numeric types should be accepted, and anything else should fail loudly.

ArrayType.isElementType decides membership by ordinal: a type qualifies when its ordinal lies between UINT8 and DOUBLE inclusive. Its own comment admits that this only works while NativeSimpleType declares those ten numeric types contiguously. createGetTypeTagNode has a matching weakness. It lists the integer widths and FLOAT, then lets the default branch return the double-array tag. Any type that gets past isElementType therefore becomes a double array without complaint.

Suppose, for example, someone declares POINTER between SINT64 and FLOAT. Today isElementType(POINTER) would return true, because POINTER's ordinal falls inside the range. An ArrayType for it would then serialize Java arrays with GetDoubleArrayTagNodeGen, which is wrong memory traffic, not an error. After the fix, isElementType(POINTER) is false whatever the declaration order. Any ArrayType built for it anyway fails as soon as its tag node is requested.

I could keep the ordinal range and add an assertion about the enum order. That would only move the fragility somewhere else. Naming the ten element types in a switch makes the membership explicit and independent of order. The tag switch then names DOUBLE as its own case, and its default throws an AssertionError that carries the offending elementType, so a mismatch between the two switches shows up immediately.

For all ten numeric types the results are unchanged. isElementType(DOUBLE) stays true and still yields the double-array tag. UINT32 still maps to the int-array tag. A null type throws NullPointerException in the switch, just as it did on ordinal(). The sets in isElementType and createGetTypeTagNode must stay identical. A test should check that isElementType accepts exactly the ten numeric types and rejects VOID, POINTER, STRING, OBJECT, NULLABLE, FP80 and FP128. It should also check that every accepted type gets the tag of its width. The array table in the language setup probably relies on isElementType to decide which arrays exist, so it still has to be checked that the table covers the same types afterwards.

@@ -292,14 +292,28 @@
         }
 
         static boolean isElementType(NativeSimpleType type) {
-            // This test depends on NativeSimpleType declaring UINT8 through DOUBLE contiguously,
-            // so reordering that enum changes which types count as elements.
-            return type.ordinal() >= NativeSimpleType.UINT8.ordinal() && type.ordinal() <= NativeSimpleType.DOUBLE.ordinal();
+            // The element types are named one by one, so the test does not depend on the order in
+            // which NativeSimpleType declares its values.
+            switch (type) {
+                case UINT8:
+                case SINT8:
+                case UINT16:
+                case SINT16:
+                case UINT32:
+                case SINT32:
+                case UINT64:
+                case SINT64:
+                case FLOAT:
+                case DOUBLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         GetTypeTagNode createGetTypeTagNode() {
-            // Signed and unsigned types of one width share a Java array tag, and any element type
-            // not listed, DOUBLE included, gets the double-array tag.
+            // Signed and unsigned types of one width share a Java array tag. The cases match
+            // isElementType exactly; any other element type is an error.
             switch (elementType) {
                 case UINT8:
                 case SINT8:
@@ -315,8 +329,10 @@
                     return GetLongArrayTagNodeGen.create();
                 case FLOAT:
                     return GetFloatArrayTagNodeGen.create();
+                case DOUBLE:
+                    return GetDoubleArrayTagNodeGen.create();
                 default:
-                    return GetDoubleArrayTagNodeGen.create();
+                    throw new AssertionError("unexpected array element type " + elementType);
             }
         }
 
